A ticket's passages carry an E (entry) or S (exit) type, but this class can only say which channel recorded them. Screens that need to know whether a traveller has entered, has exited, or is still inside the network must read the type strings themselves. They must also decide for themselves which passage is the latest, and the list does not arrive in date order. The class should answer these questions itself: entry or exit for a single passage, whether a list holds an entry or an exit, which passage is latest, and whether the trip is still waiting for its exit. It should follow the same date rule it already uses for ordering.

The class models a single passage with four strings. The class comment says `tipoPaso` is E for an entry or S for an exit. The static helpers only deal with the channel: `isCheckedOnApp` and `isCheckedOnSite` both go through `hasChannel`, which compares `applCKI` case-insensitively. The date side has `orderByDate` and its private `dateOf`. `dateOf` maps a null passage or a null date to the empty string, so such passages sort first. Nothing in the class interprets `tipoPaso`; there is only the getter.

That is a real gap for a ticket's check-in history. Deciding whether a journey is open (entered, not yet exited) is the most natural question to ask of this list. Today every caller has to hard-code "E" and "S" and choose a case rule. It also has to work out the latest passage itself. Judging by the sibling group class, passages are also paired into enter/out groups elsewhere. That code probably does its own string checks, and it is the kind of code that would benefit from a shared rule.

I want the new questions to reuse the rules the class already has rather than invent new ones. For the type check, I follow `hasChannel`: compare case-insensitively against private constants that sit next to `APP_CHANNEL` and `GATE_CHANNEL`. For "latest", I follow `orderByDate`: compare `dateOf` values as text, so a missing date counts as the oldest. The instance methods `isEntry` and `isExit` give the single-passage answer. The static `hasEntry` and `hasExit` mirror `isCheckedOnApp` and `isCheckedOnSite`. A private `hasPassageType` mirrors `hasChannel`, so the loop shape, the null handling and the case rule stay identical.

For the latest passage, one option is to call `orderByDate` and take its last element. That copies and sorts the whole list just to read one element. A single pass with `dateOf(checkin).compareTo(dateOf(last)) >= 0` gives the same answer without the copy. The `>=` matters. `Collections.sort` is stable, so among passages with equal dates `orderByDate` keeps list order and the later one ends up last. Taking the later one on a tie keeps `lastCheckin` consistent with the last element of `orderByDate`. I also note that stability in the `orderByDate` comment, since both methods now depend on it.

There is one difference from `orderByDate` on purpose. `orderByDate` keeps null elements and places them first. `lastCheckin` skips nulls because it returns a passage the caller will dereference. A list holding only nulls, an empty list or a null list all give null. That matches how `hasChannel` treats a null list: it returns false rather than throwing.

On top of that, `findOpenEntry` returns the latest passage when it is an entry and null otherwise. `isPendingExit` is just whether that result is non-null. Returning the passage and not only a boolean lets a screen show the station code and time of the open entry without a second lookup.

Here is an example where raw list order misleads. The list is [E at "2024-03-01 09:10:00", E at "2024-03-01 08:00:00", S at "2024-03-01 08:40:00"]. A caller that trusts list order sees S last and concludes the trip is closed. Under the new code `lastCheckin` compares the texts and picks the 09:10 entry. `findOpenEntry` returns it and `isPendingExit` is true. `hasEntry` and `hasExit` are both true. The channel answers do not change: these helpers never touch `applCKI`.

Now a second example with a missing date: [S with `fechaCKI` null, E at "2024-03-01 08:00:00"]. `dateOf` gives "" for the exit, and "" sorts before any real date, so the entry is latest and the trip counts as open. This is the same position `orderByDate` already gives that exit, namely first. If both dates were null, the tie rule picks the later element in the list, which here is still the entry. A lowercase "e" or "s" counts like the uppercase letter, as "VMC" already does for channels. An unknown or null `tipoPaso` is neither entry nor exit, so a list ending in such a passage reports no pending exit.

Nothing existing changes behaviour. `isCheckedOnApp`, `isCheckedOnSite`, `orderByDate`, `dateOf` and both `isCheckinEnabledByBusinessRule` overloads keep their lines. The only edit near them is one clause in the comment of `orderByDate`. The new constants are private, so nothing can come to depend on their names. The public additions are new names only. Every existing call, from the adapters through the presenter, compiles and returns what it returns today.

The class is `Serializable` with a fixed `serialVersionUID`. Adding static methods, static constants and instance methods adds no instance fields, so the serialized form is the same and the id can stay. The stored strings keep their meaning. E and S are the values the server already sends and the class comment already documents, so no protocol changes.

The class comment should state the new rule so readers of `tipoPaso` find it. A trip stays open while its latest passage, in date order, is an entry. I add that sentence below the existing description of the fields and leave the existing text alone.

Tests should pin down several things. `isEntry`/`isExit` should accept "E"/"e" and "S"/"s" and reject null and other letters. `hasEntry` and `hasExit` should return false on null and empty lists and skip null elements. `lastCheckin` should pick by date, not by position, using the first example above. It should treat a null date as oldest and break ties toward the later element. A test should also check that `lastCheckin` equals the last non-null element of `orderByDate` for a mixed list. Finally, `isPendingExit` should be true for a list whose latest passage is an entry and false once a later exit exists.

@@ -12,6 +12,8 @@
 /**
  * One passage of a ticket: station, E (entry) or S (exit), date "yyyy-MM-dd HH:mm:ss" and the
  * channel that recorded it: "vmc" for a check-in from the app, "emv" for a gate reader.
+ * A list of passages is read in date order: the trip is still open while its latest passage is an
+ * entry.
  */
 public class CheckinCercanias implements Serializable {
 
@@ -19,6 +21,8 @@
 
 	private static final String APP_CHANNEL = "vmc";
 	private static final String GATE_CHANNEL = "emv";
+	private static final String ENTRY_TYPE = "E";
+	private static final String EXIT_TYPE = "S";
 
 	private String cdgoEstacionCKI;
 	private String tipoPaso;
@@ -39,6 +43,20 @@
 		return hasChannel(checkins, GATE_CHANNEL);
 	}
 
+	/**
+	 * True when any passage was an entry into the network.
+	 */
+	public static boolean hasEntry(List<CheckinCercanias> checkins) {
+		return hasPassageType(checkins, ENTRY_TYPE);
+	}
+
+	/**
+	 * True when any passage was an exit from the network.
+	 */
+	public static boolean hasExit(List<CheckinCercanias> checkins) {
+		return hasPassageType(checkins, EXIT_TYPE);
+	}
+
 	private static boolean hasChannel(List<CheckinCercanias> checkins, String channel) {
 		if (checkins != null) {
 			for (CheckinCercanias checkin : checkins) {
@@ -50,8 +68,20 @@
 		return false;
 	}
 
+	private static boolean hasPassageType(List<CheckinCercanias> checkins, String tipo) {
+		if (checkins != null) {
+			for (CheckinCercanias checkin : checkins) {
+				if (checkin != null && tipo.equalsIgnoreCase(checkin.getTipoPaso())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Returns a copy sorted oldest first; the date format sorts as text, a missing date goes first.
+	 * Returns a copy sorted oldest first; the date format sorts as text, a missing date goes first
+	 * and passages with equal dates keep their order.
 	 */
 	public static ArrayList<CheckinCercanias> orderByDate(List<CheckinCercanias> checkins) {
 		ArrayList<CheckinCercanias> ordered = new ArrayList<>();
@@ -69,6 +99,38 @@
 
 	private static String dateOf(CheckinCercanias checkin) {
 		return checkin == null || checkin.getFechaCKI() == null ? "" : checkin.getFechaCKI();
+	}
+
+	/**
+	 * Returns the latest passage by the same rule as orderByDate, or null when there is none. A
+	 * missing date counts as oldest and, on equal dates, the later passage in the list wins.
+	 */
+	public static CheckinCercanias lastCheckin(List<CheckinCercanias> checkins) {
+		CheckinCercanias last = null;
+		if (checkins != null) {
+			for (CheckinCercanias checkin : checkins) {
+				if (checkin != null && (last == null || dateOf(checkin).compareTo(dateOf(last)) >= 0)) {
+					last = checkin;
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the latest passage when it is an entry, that is, the entry still waiting for its exit;
+	 * null when the latest passage is not an entry or there is none.
+	 */
+	public static CheckinCercanias findOpenEntry(List<CheckinCercanias> checkins) {
+		CheckinCercanias last = lastCheckin(checkins);
+		return last != null && last.isEntry() ? last : null;
+	}
+
+	/**
+	 * True when the traveller has entered and no later exit has been recorded.
+	 */
+	public static boolean isPendingExit(List<CheckinCercanias> checkins) {
+		return findOpenEntry(checkins) != null;
 	}
 
 	/**
@@ -105,6 +167,20 @@
 		return tipoPaso;
 	}
 
+	/**
+	 * True when this passage is an entry (E), in any case.
+	 */
+	public boolean isEntry() {
+		return ENTRY_TYPE.equalsIgnoreCase(tipoPaso);
+	}
+
+	/**
+	 * True when this passage is an exit (S), in any case.
+	 */
+	public boolean isExit() {
+		return EXIT_TYPE.equalsIgnoreCase(tipoPaso);
+	}
+
 	@Override
 	public String toString() {
 		return "CheckinCercanias{" +
